The remembered-accounts store hides database failures. When a new account cannot be written, the insert just comes back without a row and nobody learns of it. That matters because the payment flow deletes an older duplicate before saving the new record, so a failed save quietly loses the account altogether. When reading, counting, deleting or clearing fails, the raw SQLite error gives no hint of which store operation was running. Failed saves should be reported to the caller, and every database failure from the store should say what it was trying to do, with the original error kept as its cause.

Today addAccount builds its ContentValues and calls getWritableDatabase().insert, then throws the result away. SQLiteDatabase.insert does not throw when the write fails. It handles the error inside and returns -1. So a full disk, a locked database or a constraint problem all end the same way: addAccount returns normally and the caller thinks the account is saved. The payment request code checks countAccount, fetches the duplicate with findAccount, calls deleteAccount on its id and then addAccount with the new record. A silent failure in that last step leaves the table without either the old row or the new one.

The other operations do throw, but with no context. getReadableDatabase and getWritableDatabase throw an SQLiteException when the file cannot be opened or onCreate fails. rawQuery, query and delete can throw SQLException subclasses too. Those messages come from SQLite itself and never say whether the store was counting, listing, deleting or clearing. Anyone reading a crash has to work that out from the stack.

My plan has two parts. First, addAccount switches to insertOrThrow, so a failed write turns into an exception and not a -1 that nobody reads. Second, every public entry point catches android.database.SQLException around its database work and rethrows it through one small private helper, failure. That helper builds a message of the form "RecordStore could not <action>: <original message>" and attaches the original exception as the cause. findAccount and getAccounts both go through query, so wrapping query covers them too.

I considered making addAccount return a boolean or the row id. Current callers would still compile, but they ignore the return value, so the lost-account case in the payment flow would stay silent until each caller was changed. An exception makes the failure visible right away. I also considered letting insertOrThrow's exception pass through unwrapped. That would report the failure, but the message would still not say which operation failed, and the store would then be inconsistent with its other operations.

The wrapper type matters. I rethrow SQLiteException, not a plain SQLException. SQLiteException extends SQLException, so any handler that catches either type today still catches the wrapped one. A caller catching a narrower subclass such as SQLiteDiskIOException would no longer match. Probably nothing in the program does that, but it still has to be checked, and the cause chain still carries the specific subclass for anyone who needs it. The constructor SQLiteException(String, Throwable) is part of the platform API, and SQLException is needed as an import for the catch clauses.

The encryption step in addAccount stays outside the new try block on purpose. crypto.encrypt declares BadPaddingException and IllegalBlockSizeException, and addAccount keeps those in its throws clause. The payment code catches them, and dropping a checked exception a caller catches would break its compile. Only the insertOrThrow call is wrapped, and the comment that only the number is encrypted stays true.

Inside query, the per-row decrypt fallback stays exactly as it is. A value that will not decrypt still becomes an empty account number, and that inner catch of Exception still swallows anything thrown while reading or decrypting column 1. The new outer catch only sees failures opening the database, running the query, moving the cursor or reading columns 0 and 2. The inner catch parameter and the outer one can both be named e, because the outer catch variable is not in scope inside the try block. The cursor is still closed in finally before any wrapped exception leaves, since the inner try/finally sits inside the outer try.

deleteAccount keeps its rule that an unknown id deletes nothing and is not an error. delete returns 0 for it and no exception is involved, so the wrapper never fires. I extend the comment to say this outright, so nobody later turns a zero count into a failure. The action text for delete includes the id, such as "delete account 7", which is enough to tie the message to a row without repeating any account data. The save message names only the operation and never the number or masked text.

countAccount gets the same structure: an outer try around the existing rawQuery and its try/finally. Passing a null encryptedAcctNo still throws IllegalArgumentException from the argument binding. That is not an SQLException, so it passes through untouched, the same as today. The result for an empty cursor is still 0.

Take an example where the device storage is full when the payment flow saves a new account after deleting its duplicate. Now, deleteAccount removes the old row, insert returns -1, and addAccount returns normally, so the table ends up with neither row. With the change, insertOrThrow raises something like SQLiteFullException. addAccount rethrows it as an SQLiteException with the message "RecordStore could not save account: " followed by the original text, and the full exception as its cause. The caller now learns the save did not happen. Take another case where the database file cannot be opened when the history screen calls getAccounts. Today the screen gets SQLite's bare open error. With the change it gets "RecordStore could not read accounts: …" wrapping that same error.

The class header says callers own each instance. I add a sentence that failures surface as SQLiteException naming the operation, and that a failed insert is reported and not ignored. Without it the header would still suggest that addAccount never fails apart from encryption. No schema, table name, column or stored value changes, so existing databases read exactly as before.

A test should pin down several things. An insert that fails, for example because the table was dropped underneath the helper, must make addAccount throw an SQLiteException whose message starts with "RecordStore could not save account" and whose cause is the original exception. deleteAccount on a missing id must return quietly. A row whose acct_no cannot be decrypted must still come back from getAccounts with an empty number and without an exception. Catching SQLException around any public method must still catch the wrapped failure.

@@ -3,14 +3,18 @@
  * encrypted account number and the masked display text. AccountCrypto encrypts the number on
  * insert and decrypts it on read, so lookups by number take the value already encrypted. Every
  * read goes through query, which returns records newest first. Callers own each instance and call
- * close when done.
+ * close when done. Database failures surface as SQLiteException whose message names the store
+ * operation that failed, with the original exception as its cause; a failed insert is reported
+ * rather than silently ignored.
  */
 package com.symetor.pay.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.symetor.pay.crypto.AccountCrypto;
@@ -47,11 +51,15 @@
 	 * Counts rows for an encrypted number, giving 0 when the cursor has no row.
 	 */
 	public int countAccount(String encryptedAcctNo) {
-		Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM account WHERE acct_no = ?", new String[] { encryptedAcctNo });
 		try {
-			return c.moveToFirst() ? c.getInt(0) : 0;
-		} finally {
-			c.close();
+			Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM account WHERE acct_no = ?", new String[] { encryptedAcctNo });
+			try {
+				return c.moveToFirst() ? c.getInt(0) : 0;
+			} finally {
+				c.close();
+			}
+		} catch (SQLException e) {
+			throw failure("count accounts", e);
 		}
 	}
 
@@ -72,37 +80,62 @@
 		// Only the number is encrypted; the masked text is stored as given.
 		values.put("acct_no", crypto.encrypt(record.getCardNumber()));
 		values.put("masked_acct_no", record.getDisplayText());
-		getWritableDatabase().insert("account", null, values);
+		// insertOrThrow, so a failed write is not reduced to a -1 row id that nobody reads.
+		try {
+			getWritableDatabase().insertOrThrow("account", null, values);
+		} catch (SQLException e) {
+			throw failure("save account", e);
+		}
 	}
 
 	public void deleteAccount(int id) {
-		// An id that does not exist deletes nothing.
-		getWritableDatabase().delete("account", "id = ?", new String[] { String.valueOf(id) });
+		// An id that does not exist deletes nothing and is not an error.
+		try {
+			getWritableDatabase().delete("account", "id = ?", new String[] { String.valueOf(id) });
+		} catch (SQLException e) {
+			throw failure("delete account " + id, e);
+		}
 	}
 
 	public void clear() {
-		getWritableDatabase().delete("account", null, null);
+		try {
+			getWritableDatabase().delete("account", null, null);
+		} catch (SQLException e) {
+			throw failure("clear accounts", e);
+		}
 	}
 
 	private List<AccountRecord> query(String selection, String[] args) {
 		List<AccountRecord> records = new ArrayList<AccountRecord>();
-		// Ordered by id descending, so ids 1, 2, 3 come back as 3, 2, 1.
-		Cursor c = getReadableDatabase().query("account", new String[] { "id", "acct_no", "masked_acct_no" }, selection, args, null, null, "id DESC");
 		try {
-			while (c.moveToNext()) {
-				String acctNo;
-				// A value that will not decrypt becomes an empty string, so one bad row does not
-				// lose the rest of the list.
-				try {
-					acctNo = crypto.decrypt(c.getString(1));
-				} catch (Exception e) {
-					acctNo = "";
+			// Ordered by id descending, so ids 1, 2, 3 come back as 3, 2, 1.
+			Cursor c = getReadableDatabase().query("account", new String[] { "id", "acct_no", "masked_acct_no" }, selection, args, null, null, "id DESC");
+			try {
+				while (c.moveToNext()) {
+					String acctNo;
+					// A value that will not decrypt becomes an empty string, so one bad row does not
+					// lose the rest of the list.
+					try {
+						acctNo = crypto.decrypt(c.getString(1));
+					} catch (Exception e) {
+						acctNo = "";
+					}
+					records.add(new AccountRecord(c.getInt(0), acctNo, c.getString(2)));
 				}
-				records.add(new AccountRecord(c.getInt(0), acctNo, c.getString(2)));
+			} finally {
+				c.close();
 			}
-		} finally {
-			c.close();
+		} catch (SQLException e) {
+			throw failure("read accounts", e);
 		}
 		return records;
 	}
+
+	/**
+	 * Wraps a database failure so the message names the store operation that failed; the original
+	 * exception stays attached as the cause.
+	 */
+	private static SQLiteException failure(String action, SQLException cause) {
+		return new SQLiteException("RecordStore could not " + action + ": " + cause.getMessage(), cause);
+	}
 }
